The splash test polls for the copied install assets in real time, but the paused main looper never runs anything while it waits. If the splash copies on the main thread, or copies elsewhere and hands the work back to the main thread, the copy can never happen, and the test fails for a reason unrelated to the app. The failures it gives are also unclear: a missing copy throws a raw file exception, and a missing start throws a null pointer. The test should let due main-thread work finish while keeping the 3000 ms delay exact. It should fail with clear messages and also confirm that MainActivity is started only once.

The test builds the splash with setup() and checks the app name. It then walks the assets under install. For each asset it sleeps in 20 ms steps for up to 5 s of wall time, until the copy exists with the expected length, and then compares the bytes. Only after that does it drive the main looper with idleFor, first 2900 ms and then 100 ms. The header comment gives the reason for the real-time poll: the copies "may finish off the main thread". That covers only one of the two ways the splash could do the work.

The looper here is paused, and Thread.sleep does nothing for it. Suppose the splash posts the copy as a runnable to the main handler, or copies on a worker that posts a completion step back to the main thread. Either task sits in the queue through the whole poll. The loop runs out its 5 s, and Files.readAllBytes then throws NoSuchFileException, or the byte comparison fails on a short file. The test reports a broken copy when the only problem is that the test never let the copy run.

I don't want to fix this by calling idleFor or by advancing the clock inside the loop. The delay has to be measured on the looper's clock from the moment setup ends. Any time the poll added would shift when the 3000 ms runnable falls due, and the 2900 ms check would become meaningless. The right tool is idle() on the main looper's shadow. It runs only tasks whose time has already come and leaves the clock alone. I call it once before the loop and again after every sleep, so a posted copy runs on the first pass and a worker's hand-back runs on the next poll after it arrives. The delayed start is not due, so idle() cannot fire it early.

To make that guarantee checkable rather than assumed, I record SystemClock.uptimeMillis() right after setup. Before the 2900 ms step I assert the clock still reads the same value. If a later refactor slips an idleFor or a clock advance into the poll, the test then fails at that point instead of silently measuring from the wrong origin. This needs the android.os.SystemClock import.

Take an asset whose copy is posted to the main handler. Today the poll sleeps about 250 times, the file never appears, and readAllBytes throws. With the change, the first idle() runs the copy, the loop condition is already satisfied, and the bytes are compared at once. Now take an app that really fails to copy. Today that is a raw exception. After the change, an explicit existence check fails with the asset name followed by "was not copied", before any read is attempted.

The end of the test has the same kind of gap. If nothing is started at 3000 ms, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. An assertNotNull on the intent turns that into a proper assertion, which needs the assertNotNull static import. I also want to pin down "exactly once". After the splash finishes, idling a further 3000 ms must leave no other started activity behind, so a second, repeated, or leftover runnable that starts MainActivity again is caught.

The header comment and the inline comments describe the old behaviour. They say the poll is real time only and the delay is measured on the looper clock, and they mention nothing about draining due tasks or starting once. I am rewriting those sentences to match. The existing checks stay as they are: the single app name, the 5 s wall-time budget with its 20 ms steps, the length-then-content comparison, the split at 2900 and 100 ms, and the finishing check.

One edge worth noting is that idle() may run other tasks that are due, such as layout or posted UI work. idleFor would have run those during its first milliseconds anyway, so running them sooner at the same looper time changes nothing the test asserts. An asset list containing subdirectory names would still fail on open, as it does today. That is outside this fix.

@@ -1,14 +1,16 @@
 /*
  * Builds SplashActivity and checks three things in order. The app name is shown exactly once.
  * Every asset under install is copied byte for byte into the files directory. MainActivity is
- * started, and the splash finishes, only after 3000 ms of main-looper time. The copies are polled
- * in real time because they may finish off the main thread, while the delay is measured on the
- * paused looper's own clock.
+ * started exactly once, and the splash finishes, only after 3000 ms of main-looper time. The copies
+ * are polled in real time because they may finish off the main thread. Between polls the main
+ * looper runs the tasks already due, so a copy posted to it still completes, but its clock is never
+ * moved, so the delay is still measured on the paused looper's own clock from the end of setup.
  */
 package com.prirotec.ui.activities;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uvbrowser.brower.minibrowser.R;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
 
+        // Main-looper time at the end of setup; the delay is counted from here, so the polling
+        // below must not move it.
+        long setupUptime = SystemClock.uptimeMillis();
         String[] assets = splash.getAssets().list("install");
         assertTrue(assets.length > 0);
         for (String asset : assets) {
@@ -56,25 +62,37 @@
                 expected = in.readAllBytes();
             }
             // Each asset gets up to 5 s of wall time, polled every 20 ms, until its copy exists
-            // with the asset's length. The bytes are compared only after that, so a half-written
-            // file fails on content rather than on timing.
+            // with the asset's length. Each poll first runs the main-looper tasks that are already
+            // due, without moving its clock, so a copy handed to the main thread can finish. The
+            // bytes are compared only after that, so a half-written file fails on content rather
+            // than on timing, and a missing file fails with the asset's name.
             long deadline = System.currentTimeMillis() + 5000;
+            shadowOf(Looper.getMainLooper()).idle();
             while (!(copy.exists() && copy.length() == expected.length) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue(asset + " was not copied", copy.exists());
             assertArrayEquals(asset, expected, Files.readAllBytes(copy.toPath()));
         }
 
-        // At 2900 ms of looper time, just short of the delay, nothing has been started and the
-        // splash is still open. The next 100 ms reaches 3000 ms, which must start MainActivity and
-        // finish the splash.
+        // Polling only ran tasks already due, so no looper time has passed since setup. At 2900 ms
+        // of looper time, just short of the delay, nothing has been started and the splash is
+        // still open. The next 100 ms reaches 3000 ms, which must start MainActivity and finish
+        // the splash.
+        assertEquals(setupUptime, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running well past the delay must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
